The ring tests cover only a few repeat kinds. A monthly clock, a work-day clock and a monthly notice are rung and checked. Daily, weekly, yearly and lunar clocks, and daily, weekly and yearly notices, are never rung, so nothing shows that ringing sets them again at their next time. Ringing a work-day clock is never shown to keep its alarm either.

The lunar expectations come from a short list of new-year dates that ends at 2030. Once the run date passes its last entry, the test breaks with an index error.

Please cover ringing for every repeat kind and make the lunar dates last longer, with a plain failure message when they run out.

The file schedules reminder clocks and lago notices through the reset broadcasts. It compares the shadow AlarmManager against expectations worked out by next(), which finds the first base plus k calendar steps not before now. The scheduling tests cover every cycle code. Only two tests fire alarms. clockRingRules rings a monthly clock, a work-day clock, a clock whose reminder starts tomorrow, a past one-time clock and a clock of a signed-out user. noticeRingRules rings a monthly notice, a notice of a paused lago and a notice of a family I left.

So the rule that a repeating alarm, once rung, stays scheduled at its next time is checked for exactly one clock kind and one notice kind, both monthly. Daily, weekly, yearly and lunar clocks are never fired. The daily notices in noticeRingRules are fired only to check that they get cancelled, so a healthy daily notice is never rung. A weekly or yearly notice is never rung at all.

The work-day clock has a second gap. The test checks whether an activity starts, but says nothing about the alarm afterwards. If ringing on a Saturday dropped the alarm, the clock would never ring on Monday, and the test would still pass.

The lunar expectation is built inside clocksAreScheduledAtTheNextTimeOfTheirRepeat from a local springFestivals table running from 2025-01-29 to 2030-02-03. The loop walks i up while the festival is before now and then reads springFestivals[i + 1]. Take a run date of 2029-06-01. The loop stops at i = 5, the 2030 entry, and i + 1 = 6 is past the end, so the test fails with ArrayIndexOutOfBoundsException. That error says nothing about the table being too short. A run after 2030-02-03 fails the same way, only inside the while condition. Copying the same table into a new lunar ring test would double the problem.

I move the table to a static field, SPRING_FESTIVALS, in the same {year, month from 0, day} shape at 08:00. I extend it with 2031-01-23, 2032-02-11, 2033-01-31, 2034-02-19, 2035-02-08 and 2036-01-28. A helper, nextFestival(), returns the first festival not before now and the gap to the one after it, which is the same pair next() returns for solar repeats. Both lunar checks can then use the familiar assertAlarm(CLOCK, id, x[0], x[1]) form. A small festival(i) builds the GregorianCalendar for one row, so the date construction appears once.

Inside the loop, each step asserts that i + 1 is still within the table, with a message naming the run time. With the 2029-06-01 run, i stops at 5 and the check passes, giving the gap to 2031-01-23 instead of an index error. With a run in March 2026, i stops at 2 (2027-02-06) and the interval is 2028-01-26 minus 2027-02-06, the same numbers the inline code gives today. The check only fires when i moves past 0, and the table has more than one row, so i = 0 always has a successor.

For ringing I add ring(action, id). It looks up the alarm, asserts that it exists, fires it, idles and reports whether an activity started. Today the tests pass alarmFor(...) straight to fireAlarm. A missing alarm would surface as whatever fireAlarm does with null, not as a message naming the id. The helper sharpens that. It also turns the repeated fire, idle and getNextStartedActivity lines into one expression.

I rewrite both existing ring tests with the helper, keeping every check. The monthly clock becomes assertTrue(ring(CLOCK, 1001)). The work-day clock compares the weekday condition with ring(CLOCK, 1002); the weekday is now read just before firing, not just after, which is the same day in practice. The start-tomorrow, past one-time and other-user cases become assertFalse(ring(...)), followed by the same alarmFor checks as before. The notice cases change the same way. getNextStartedActivity still pops the started activity each time, so one ring cannot leak into the next assertion.

I add a test that every repeating clock is set again after it rings. It inserts a daily, weekly, work-day and yearly clock at base = now − 400 days + 10 minutes, plus a lunar yearly clock at the 2020 lunar new year. This mirrors the scheduling test. After sendAlarmReset, each one is rung and checked with assertAlarm:

- The daily clock against next(base, DAY_OF_MONTH) with interval DAY.
- The weekly clock against next(base, WEEK_OF_YEAR) with 7 * DAY.
- The yearly clock against next(base, YEAR).
- The lunar clock against nextFestival().

The work-day clock must ring exactly when today is Monday to Friday, and keep its daily alarm either way. That is the missing weekend guarantee.

The expected values after ringing match the values before ringing. That is also how the existing monthly check works, because next() always measures from now, and the receiver probably reschedules from now too. For example, with base ten minutes past now's clock time 400 days ago, the daily clock is expected at now + 10 minutes with interval 86 400 000 ms both before and after ringing. If the receiver instead chained from the fired time, or cancelled a repeating alarm, the assertion would catch it.

The notice side gets a parallel test with a daily, weekly and yearly notice of reminder type "99" at the same base. No Lago_Event row is inserted, so none of their lagos is paused, and My_Family is left alone. This is the first time a notice that should ring normally on a daily, weekly or yearly cycle is fired. Each one is rung and checked against next() as in the scheduling test. A final count of three scheduled alarms makes sure that ringing one notice does not disturb the others. sendResetNoticeBroadcast schedules only notices, as the seven-alarm count in the scheduling test shows, so three is the right number.

I leave the rest alone. The scheduling tests, next(), plus() and the way clock() and notice() insert rows stay as they are. plus() keeps its static signature, since another test calls it directly. The comment above the lunar clock in the scheduling test points at the table "below", so I reword it to name SPRING_FESTIVALS. The file's header comment now says that every repeating kind is rung and that the lunar table fails plainly once exhausted.

One thing still has to be checked: whether the app's own lunar conversion probably covers the years up to 2036. If it stops earlier, the lunar assertions would fail on a real mismatch rather than on the table. That would be the right place for such a failure to show.

@@ -4,8 +4,9 @@
  * broadcast and idles the looper. It then compares the shadow AlarmManager's trigger time and
  * repeat interval with values worked out independently by next(). The ring tests fire chosen
  * alarms and check whether an activity was started and whether the alarm was set again or
- * cancelled. Expected values are computed from the current time, so the tests hold on any day they
- * run.
+ * cancelled; every repeating clock and notice kind is rung once to check that it is set again at
+ * its next time. Expected values are computed from the current time, so the tests hold on any day
+ * they run, up to the last lunar new year in SPRING_FESTIVALS, after which they fail plainly.
  */
 package com.ralvano.lago.app.broadcast;
 
@@ -32,6 +33,13 @@
      */
     static final String CLOCK = "com.ralvano.lago.app.action.ALARM_CLOCK", NOTICE = "com.ralvano.lago.app.action.LAGO_NOTICE";
     static final long MIN = 60 * 1000L, DAY = 24 * 60 * MIN;
+    /**
+     * Lunar new year in the Gregorian calendar as {year, month from 0, day}: 2025-01-29, 2026-02-17,
+     * 2027-02-06, 2028-01-26, 2029-02-13, 2030-02-03, 2031-01-23, 2032-02-11, 2033-01-31, 2034-02-19,
+     * 2035-02-08, 2036-01-28.
+     */
+    static final int[][] SPRING_FESTIVALS = {{2025, 0, 29}, {2026, 1, 17}, {2027, 1, 6}, {2028, 0, 26}, {2029, 1, 13},
+            {2030, 1, 3}, {2031, 0, 23}, {2032, 1, 11}, {2033, 0, 31}, {2034, 1, 19}, {2035, 1, 8}, {2036, 0, 28}};
 
     /** A reminder of the family with me reminded and one clock, as the reminder sync stores it. */
     void clock(long id, String cycle, long time, int isSolar) {
@@ -72,6 +80,23 @@
         return new long[] {plus(base, field, k), plus(base, field, k + 1) - plus(base, field, k)};
     }
 
+    /** The lunar new year of row i of SPRING_FESTIVALS at 08:00. */
+    static long festival(int i) {
+        return new GregorianCalendar(SPRING_FESTIVALS[i][0], SPRING_FESTIVALS[i][1], SPRING_FESTIVALS[i][2], 8, 0).getTimeInMillis();
+    }
+
+    /** The first lunar new year at 08:00 not before now, and the gap to the one after it. */
+    static long[] nextFestival() {
+        long now = System.currentTimeMillis();
+        int i = 0;
+        while (festival(i) < now) {
+            i++;
+            // The expected interval needs the festival after the chosen one as well.
+            assertTrue("no lunar new year after " + now + " in SPRING_FESTIVALS", i + 1 < SPRING_FESTIVALS.length);
+        }
+        return new long[] {festival(i), festival(i + 1) - festival(i)};
+    }
+
     void assertAlarm(String action, long id, long at, long interval) {
         // Checks both the exact trigger time and the repeat interval; one-time alarms are expected
         // to have interval 0.
@@ -79,6 +104,15 @@
         assertNotNull("no alarm for " + id, a);
         assertEquals("time of " + id, at, a.triggerAtTime);
         assertEquals("interval of " + id, interval, a.interval);
+    }
+
+    /** Fires the alarm of id, lets the receiver run and tells whether it started an activity. */
+    boolean ring(String action, long id) {
+        ShadowAlarmManager.ScheduledAlarm a = alarmFor(action, id);
+        assertNotNull("no alarm to ring for " + id, a);
+        alarms().fireAlarm(a);
+        idle();
+        return shadowOf(app).getNextStartedActivity() != null;
     }
 
     @Test
@@ -96,8 +130,8 @@
         clock(4, "04", base, 1);
         clock(5, "05", monthEnd.getTimeInMillis(), 1);
         clock(6, "06", base, 1);
-        // isSolar 2 marks a lunar clock; its expected times below come from a table of Gregorian
-        // dates at the same 08:00.
+        // isSolar 2 marks a lunar clock; its expected times come from SPRING_FESTIVALS, a table of
+        // Gregorian dates at the same 08:00.
         clock(7, "06", lunarNewYear2020, 2);
         clock(8, "99", base, 1);
         // Reschedules every clock of the family; idle lets the receiver run before the asserts.
@@ -113,17 +147,10 @@
         assertAlarm(CLOCK, 1005, month[0], month[1]);
         long[] year = next(base, Calendar.YEAR);
         assertAlarm(CLOCK, 1006, year[0], year[1]);
-        // lunar new year: 2025-01-29, 2026-02-17, 2027-02-06, 2028-01-26, 2029-02-13, 2030-02-03
-        int[][] springFestivals = {{2025, 0, 29}, {2026, 1, 17}, {2027, 1, 6}, {2028, 0, 26}, {2029, 1, 13}, {2030, 1, 3}};
-        int i = 0;
-        // Picks the first festival not before now; the expected interval is the gap to the next
+        // The first lunar new year not before now; the expected interval is the gap to the next
         // one, not a fixed year.
-        while (new GregorianCalendar(springFestivals[i][0], springFestivals[i][1], springFestivals[i][2], 8, 0).getTimeInMillis() < now) {
-            i++;
-        }
-        long lunar = new GregorianCalendar(springFestivals[i][0], springFestivals[i][1], springFestivals[i][2], 8, 0).getTimeInMillis();
-        long lunarNext = new GregorianCalendar(springFestivals[i + 1][0], springFestivals[i + 1][1], springFestivals[i + 1][2], 8, 0).getTimeInMillis();
-        assertAlarm(CLOCK, 1007, lunar, lunarNext - lunar);
+        long[] lunar = nextFestival();
+        assertAlarm(CLOCK, 1007, lunar[0], lunar[1]);
         // other repeats get no alarm
         assertNull(alarmFor(CLOCK, 1008));
     }
@@ -141,33 +168,56 @@
         CommonUtils.sendAlarmReset(app, familyId);
         idle();
         // a monthly clock rings and is set again for the month after
-        alarms().fireAlarm(alarmFor(CLOCK, 1001));
-        idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("1001 did not ring", ring(CLOCK, 1001));
         long[] month = next(now - 40 * DAY + 10 * MIN, Calendar.MONTH);
         assertAlarm(CLOCK, 1001, month[0], month[1]);
         // a work-day clock rings only from Monday to Friday
-        alarms().fireAlarm(alarmFor(CLOCK, 1002));
-        idle();
         int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // The expected result is worked out from today's weekday, so the test passes on weekends
         // as well.
-        assertEquals(weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY, shadowOf(app).getNextStartedActivity() != null);
+        assertEquals(weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY, ring(CLOCK, 1002));
         // a reminder that starts tomorrow does not ring yet, but keeps its alarm
-        alarms().fireAlarm(alarmFor(CLOCK, 1003));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ring(CLOCK, 1003));
         assertNotNull(alarmFor(CLOCK, 1003));
         // a one-time clock whose time has passed is cancelled, not rung
-        alarms().fireAlarm(alarmFor(CLOCK, 1004));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ring(CLOCK, 1004));
         assertNull(alarmFor(CLOCK, 1004));
         // with another user signed in, my clock does not ring
         signIn(register("奶奶"));
-        alarms().fireAlarm(alarmFor(CLOCK, 1005));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ring(CLOCK, 1005));
+    }
+
+    @Test
+    public void everyRepeatingClockIsSetAgainAfterItRings() throws Exception {
+        long now = System.currentTimeMillis();
+        long base = now - 400 * DAY + 10 * MIN;
+        long lunarNewYear2020 = new GregorianCalendar(2020, Calendar.JANUARY, 25, 8, 0).getTimeInMillis();
+        clock(1, "02", base, 1);
+        clock(2, "03", base, 1);
+        clock(3, "04", base, 1);
+        clock(4, "06", base, 1);
+        clock(5, "06", lunarNewYear2020, 2);
+        CommonUtils.sendAlarmReset(app, familyId);
+        idle();
+        // a daily clock rings and stays one day apart, measured from now and not from the ring
+        assertTrue("1001 did not ring", ring(CLOCK, 1001));
+        assertAlarm(CLOCK, 1001, next(base, Calendar.DAY_OF_MONTH)[0], DAY);
+        // a weekly clock rings and keeps its weekday
+        assertTrue("1002 did not ring", ring(CLOCK, 1002));
+        assertAlarm(CLOCK, 1002, next(base, Calendar.WEEK_OF_YEAR)[0], 7 * DAY);
+        // a work-day clock keeps its daily alarm whether or not it rings today, so it rings again
+        // on the next work day
+        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertEquals(weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY, ring(CLOCK, 1003));
+        assertAlarm(CLOCK, 1003, next(base, Calendar.DAY_OF_MONTH)[0], DAY);
+        // a yearly clock rings and is set again one calendar year on
+        assertTrue("1004 did not ring", ring(CLOCK, 1004));
+        long[] year = next(base, Calendar.YEAR);
+        assertAlarm(CLOCK, 1004, year[0], year[1]);
+        // a lunar yearly clock follows the lunar new year, not a fixed solar year
+        assertTrue("1005 did not ring", ring(CLOCK, 1005));
+        long[] lunar = nextFestival();
+        assertAlarm(CLOCK, 1005, lunar[0], lunar[1]);
     }
 
     @Test
@@ -219,22 +269,39 @@
         CommonUtils.sendResetNoticeBroadcast(app);
         idle();
         // a monthly cycle rings and is set again for the next month, one calendar month apart
-        alarms().fireAlarm(alarmFor(NOTICE, 1));
-        idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("notice 1 did not ring", ring(NOTICE, 1));
         long[] month = next(base, Calendar.MONTH);
         assertAlarm(NOTICE, 1, month[0], month[1]);
         // a paused lago's notice is cancelled, not rung
         sql("insert into Lago_Event (Id, Lago_Id, Lago_State, Order_Number) values (1, 102, '08', 1)");
-        alarms().fireAlarm(alarmFor(NOTICE, 2));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ring(NOTICE, 2));
         assertNull(alarmFor(NOTICE, 2));
         // so is one of a family I am no longer in
         sql("delete from My_Family");
-        alarms().fireAlarm(alarmFor(NOTICE, 3));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ring(NOTICE, 3));
         assertNull(alarmFor(NOTICE, 3));
     }
+
+    @Test
+    public void everyRepeatingNoticeIsSetAgainAfterItRings() throws Exception {
+        long now = System.currentTimeMillis();
+        long base = now - 400 * DAY + 10 * MIN;
+        notice(1, "02", "02", "99", base, null, null, 0);
+        notice(2, "02", "03", "99", base, null, null, 0);
+        notice(3, "02", "05", "99", base, null, null, 0);
+        CommonUtils.sendResetNoticeBroadcast(app);
+        idle();
+        // a daily cycle of a running lago rings and stays one day apart
+        assertTrue("notice 1 did not ring", ring(NOTICE, 1));
+        assertAlarm(NOTICE, 1, next(base, Calendar.DAY_OF_MONTH)[0], DAY);
+        // a weekly cycle rings and keeps its weekday
+        assertTrue("notice 2 did not ring", ring(NOTICE, 2));
+        assertAlarm(NOTICE, 2, next(base, Calendar.WEEK_OF_YEAR)[0], 7 * DAY);
+        // a yearly cycle rings and is set again one calendar year on
+        assertTrue("notice 3 did not ring", ring(NOTICE, 3));
+        long[] year = next(base, Calendar.YEAR);
+        assertAlarm(NOTICE, 3, year[0], year[1]);
+        // ringing one notice leaves the alarms of the others alone
+        assertEquals(3, alarms().getScheduledAlarms().size());
+    }
 }
